When the login is replaced directly by another account's, with no logout in between, the friend map is emptied but the previous account's profile, game, room and UI info stay cached. The new login is then combined with someone else's data. After such a switch, none of the old account's info should remain, while info already cached for the new account must survive.

`setLoginInfo` already recognises an account change: when the old and new ids differ, it empties `friends` and sets `changed`. That branch does nothing about the basic, game, room and UI info, though, and those belong to an account just as much as the friend map does. Since the method ends with `refresh()`, listeners are probably handed a user whose login is new and whose profile and stats are old, until something else overwrites the cached values.

Take a login with id 100 whose cached basic info has idx 100, followed by `setLoginInfo` with id 200. At present the differing ids clear the friends, and the basic info with idx 100 is left alone. With the new behaviour, idx 100 does not match id 200, so `clearCachedInfo()` runs and the getters fall back to the new login or to empty objects. If instead the basic info for idx 200 was cached just before the login with id 200 arrives, the idx matches and all four values stay. That second case is why I don't simply clear everything on every switch: a caller that stores the new profile first and the login second is doing nothing wrong, and its data should not vanish.

The check has to look at the `basicInfo` entry in `DataCache` itself. `getUserBasicInfo` can build a fallback from the login, and at this point that is still the old one, so it would hide whether anything is really cached. When no basic info is cached during a switch, nothing says whose game, room or UI info is there. I treat it as the old account's and drop it, because showing the wrong stats is worse than showing empty ones until the next update.

I limit this to the branch where both logins exist and their ids differ. Setting a login again with the same id, as a renewed login would, keeps the cache. The branch where either side is null also stays as it is: with no previous login there is no other account to switch away from, and a null argument is a separate question. Reusing `clearCachedInfo()` keeps the set of keys to clear defined in one place. I leave out any wider per-user cleanup of `DataCache`, because whether a switch should discard such data still has to be checked.

One consequence is visible to listeners. The `refresh()` at the end of `setLoginInfo` should now see the new idx, so the switch is probably announced there and not later, when the new profile arrives. That is the more accurate moment, but a listener that expects a full profile in that callback will find only what the login supplies. Tests should pin down the switch from 100 to 200 with old info cached, the same switch with info for 200 cached beforehand, the switch with only game info cached, and a repeated login with id 100 that leaves everything in place.

@@ -287,11 +287,13 @@
         LoginInfo oldInfo = getLoginInfo();
         boolean changed;
         // A change is assumed whenever either side is null or the ids differ; the friend map
-        // belonged to the previous account, so it is emptied.
+        // belonged to the previous account, so it is emptied. A direct switch between two
+        // accounts, with no logout in between, also leaves that account's info in DataCache.
         if (oldInfo == null || loginInfo == null) {
             friends.clear();
             changed = true;
         } else if (oldInfo.getId() != loginInfo.getId()) {
+            clearCachedInfoOfOtherAccount(loginInfo);
             friends.clear();
             changed = true;
         } else {
@@ -315,6 +317,24 @@
             ServiceRegistry.getInstance().onLoginUserChanged();
         }
         refresh();
+    }
+
+    /**
+     * Drops the cached basic, game, room and UI info on an account switch, unless the cached basic
+     * info already carries the id of the new login. Example: with idx 100 cached, a login with id
+     * 200 clears all four; with idx 200 cached, they are kept.
+     */
+    private void clearCachedInfoOfOtherAccount(LoginInfo newLoginInfo) {
+        // Read from DataCache directly, because getUserBasicInfo would build a fallback from the
+        // old login when nothing is cached.
+        UserBasicInfo cachedBasicInfo = (UserBasicInfo) DataCache.getInstance().get("basicInfo");
+        if (cachedBasicInfo != null && cachedBasicInfo.getIdx() == newLoginInfo.getId()) {
+            // The new account's info was stored ahead of its login.
+            return;
+        }
+        // Without basic info the owner of the other entries is unknown, so they are dropped too.
+        // The getters then fall back to the new login or to empty objects.
+        clearCachedInfo();
     }
 
     public void setSessionTag(String sessionTag) {
